When CWB lock flags are converted to a notebook lock attribute, the delete lock disappears without a trace. An annotation locked against moving, resizing, rotating and deleting comes out locked against the first three only, even though the notebook side has a protected value that covers all four. Callers should be able to choose what happens to the delete lock: leave it out as today, carry it over only when that adds no other restriction, or always carry it over. Existing calls must keep getting exactly the values they get now, and permanently locked annotations must still give no attribute.

The gap sits in cwbLockStateToNotebookAttribute. Its own comment admits that delete, 0x08, has no mapping and gives 0 when it stands alone. The same loss happens when delete comes with other locks: the fold ORs together the notebook values of the flags in its map, and delete is not among them, so the bit adds nothing and nobody learns that it was there.

What makes this worth closing is that the notebook side does have something to say about deletion. NB_LOCK_PROTECTED is 32, and its comment reads that the object cannot be deleted, moved, rotated or resized. The conversion never yields it: neither the early return of NB_LOCK_ALL nor the fold brings it in. NB_LOCK_ALL itself is made of move, resize, rotate and modify, so even an annotation with all five basic locks gets a value that does not name deletion.

The reason delete cannot simply join the map is that the two sides do not line up. On the CWB side delete is a single independent bit. On the notebook side the value that mentions deletion brings three more restrictions with it. A plain pair of CWB_LOCK_DELETE and NB_LOCK_PROTECTED would turn an annotation that is merely undeletable into one that also cannot be moved, rotated or resized. Some conversions will accept that and some will not, so I want the caller to decide.

I see three sensible answers, which is why I prefer a small enum to a Boolean. Drop is the present behaviour. WhenExact uses the protected value only if move, resize, rotate and delete are all locked, so that value never restricts more than the source did. Always treats any delete lock as protection and accepts the extra restrictions. A Boolean would have to merge the last two, and its name could not tell a reader which compromise was taken.

The default has to be Drop. The attribute presumably ends up in saved documents, and I do not want those values to shift because a parameter appeared. With a default argument, a call that passes only the flag compiles as before and gets the same number. A callable reference used where a one-argument function is expected should also still be accepted, since Kotlin adapts references to functions with defaults.

For WhenExact I want the required set as a named constant, CWB_LOCK_PROTECTED, next to CWB_LOCK_ALL. It is 0x0F, the same as the full basic set without marquee select. Reusing CWB_LOCK_ALL would be too demanding: it would refuse protection to an annotation that has all four relevant locks but can still be picked up by a marquee, although the protected comment says nothing about selection. The comparison must check that every bit of the set is there, not just some of them, because one shared bit would let a plain move lock pass for protection.

The decision itself goes into one private helper that returns either NB_LOCK_PROTECTED or NB_LOCK_NONE. The conversion needs it in two places, the early return for the full set and the fold, and computing it once keeps them from drifting apart. The early return ORs it onto NB_LOCK_ALL, and the fold starts from it instead of from NB_LOCK_NONE. In Drop mode the helper gives 0, so both expressions reduce to what they are today.

I keep the individual bits beside the protected one instead of replacing them. Strictly, 32 alone already implies move, rotate and resize, so the smaller bits are redundant in the exact case. But the function already builds its result by ORing, modify is not implied by protected and has to survive anyway, and a reader that only looks at the move bit still finds it. Whether the notebook is happy with 32 combined with the others is probably fine but still has to be checked before a caller opts in.

Take 0x0F, the four locks together. At present it is not the full basic set, so it reaches the fold and gives 14, with no sign of the delete lock. Under the new code the default still gives 14, while WhenExact and Always both start the fold at 32 and end at 46. Take 0x08 as the contrast: today it gives 0, Drop and WhenExact leave it at 0, and Always gives 32.

The full set deserves a look of its own, because it returns early. 0x1F gives 30 today and by default, and 62 in either of the other modes, since it contains all of 0x0F. The existing quirk that extra bits are lost on that path remains: 0x9F gives 30 and not a value with 64 in it, and with protection it gives 62, still without the vertical-move value. Changing that would alter results for present callers, so I only bring the comment up to date.

Two more cases need a firm answer. The permanent check comes before anything else, so 0x48 gives null whichever mode is passed. And an annotation with both axis-move locks, but without the plain move lock, is in effect immovable, yet WhenExact does not count it. I prefer the literal reading of the flags here and say so in the helper's comment; a caller who wants that annotation protected can use Always.

A test should pin the default first: 0x00, 0x05, 0x08, 0x0F, 0x1F and 0x9F with one argument must give 0, 10, 0, 14, 30 and 30. Then it should run 0x0B, which is move, resize and delete, through the three modes and expect 6, 6 and 38, because that is where WhenExact and Always part ways. 0x0F and 0x1F with WhenExact should give 46 and 62, 0x07 should give 14 in every mode since delete is absent, and 0x48 should give null in all three.

@@ -2,7 +2,8 @@
  * Converts LPP values into their SVG-side counterparts: points, line caps into markers, dash
  * styles, CWB lock flags into notebook lock attributes, and an annotation's accumulated rotation
  * into degrees. The string-keyed mappings return null for any type they don't list, so callers get
- * no marker or dash rather than an exception.
+ * no marker or dash rather than an exception. A CWB delete lock has no notebook attribute of its
+ * own, so by default it is dropped; callers that need it choose a CwbDeleteLockMode.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document.svg
 
@@ -68,6 +69,13 @@
 internal const val CWB_LOCK_ALL =
     CWB_LOCK_MOVE or CWB_LOCK_RESIZE or CWB_LOCK_ROTATE or CWB_LOCK_DELETE or CWB_LOCK_MARQUEE_SELECT
 
+/**
+ * The four basic locks that NB_LOCK_PROTECTED stands for, 0x0F. Marquee select is left out because
+ * the notebook attribute says nothing about selection.
+ */
+internal const val CWB_LOCK_PROTECTED =
+    CWB_LOCK_MOVE or CWB_LOCK_RESIZE or CWB_LOCK_ROTATE or CWB_LOCK_DELETE
+
 internal const val NB_LOCK_NONE = 0 // object can be rotated, deleted, moved and resized
 internal const val NB_LOCK_MOVE = 2 // object cannot be moved
 internal const val NB_LOCK_RESIZE = 4 // object cannot be resized
@@ -76,23 +84,67 @@
 internal const val NB_LOCK_PROTECTED = 32 // object cannot be deleted, moved, rotated or resized
 internal const val NB_LOCK_VERTICAL_MOVE = 64 // object cannot be vertically moved
 internal const val NB_LOCK_HORIZONTAL_MOVE = 128 // object cannot be horizontally moved
+/** Does not contain NB_LOCK_PROTECTED, the value that names deletion. */
 internal const val NB_LOCK_ALL =
     NB_LOCK_MOVE or NB_LOCK_RESIZE or NB_LOCK_ROTATE or NB_LOCK_MODIFY
 
 /**
+ * Says what becomes of CWB_LOCK_DELETE. The notebook value that names deletion is
+ * NB_LOCK_PROTECTED, and it also stops moving, rotating and resizing.
+ */
+internal enum class CwbDeleteLockMode {
+    /** The delete lock is left out of the result. */
+    Drop,
+
+    /**
+     * The object is protected only if move, resize and rotate are locked along with delete, so
+     * protection never adds a lock that the CWB annotation did not have.
+     */
+    WhenExact,
+
+    /**
+     * Every delete lock protects the object, even if that also stops it from being moved, rotated
+     * or resized.
+     */
+    Always,
+}
+
+/**
+ * Gives NB_LOCK_PROTECTED if the mode carries the delete lock over, otherwise NB_LOCK_NONE. Both
+ * axis-move locks together do not count as CWB_LOCK_MOVE here.
+ */
+private fun deleteLockToNotebookAttribute(lockFlag: Int, mode: CwbDeleteLockMode): Int {
+    val isProtected = when (mode) {
+        CwbDeleteLockMode.Drop -> false
+        CwbDeleteLockMode.WhenExact -> (lockFlag and CWB_LOCK_PROTECTED) == CWB_LOCK_PROTECTED
+        CwbDeleteLockMode.Always -> lockFlag.hasBits(CWB_LOCK_DELETE)
+    }
+    return if (isProtected) NB_LOCK_PROTECTED else NB_LOCK_NONE
+}
+
+/**
  * Permanent lock is checked first, then the full basic set, otherwise each mapped CWB bit is
  * translated on its own. Example: 0x05 (move and rotate) gives 2 or 8 = 10, and 0x48 gives null.
- * Delete (0x08) or marquee select (0x10) alone have no mapping and give 0.
+ * Marquee select (0x10) alone has no mapping and gives 0.
+ *
+ * Delete (0x08) is handled as deleteLockMode says. It is dropped by default, so 0x08 gives 0 and
+ * 0x0F gives 14. With WhenExact 0x08 still gives 0 but 0x0F gives 14 or 32 = 46, and with Always
+ * 0x08 gives 32. A permanent lock gives null in every mode.
  */
-internal fun cwbLockStateToNotebookAttribute(lockFlag: Int): Int? {
+internal fun cwbLockStateToNotebookAttribute(
+    lockFlag: Int,
+    deleteLockMode: CwbDeleteLockMode = CwbDeleteLockMode.Drop,
+): Int? {
     if (lockFlag.hasBits(CWB_LOCK_PERMANENT)) {
         return null
     }
 
-    // Extra bits are dropped here: 0x9F (all five plus vertical move) returns 30, without the
-    // vertical-move value 64.
+    val deleteLock = deleteLockToNotebookAttribute(lockFlag, deleteLockMode)
+
+    // Extra bits are dropped here: by default 0x9F (all five plus vertical move) returns 30,
+    // without the vertical-move value 64. Only the delete lock can add to that, which makes 62.
     if ((lockFlag and CWB_LOCK_ALL) == CWB_LOCK_ALL) {
-        return NB_LOCK_ALL // all locks set results in a fully locked annotation
+        return NB_LOCK_ALL or deleteLock // all locks set results in a fully locked annotation
     }
 
     return mapOf(
@@ -103,7 +155,8 @@
         CWB_LOCK_MODIFY to NB_LOCK_MODIFY,
         CWB_LOCK_VERTICAL_MOVE to NB_LOCK_VERTICAL_MOVE,
         CWB_LOCK_HORIZONTAL_MOVE to NB_LOCK_HORIZONTAL_MOVE,
-    ).entries.fold(NB_LOCK_NONE) { acc, (cwbFlag, nbFlag) ->
+        // CWB_LOCK_DELETE is not listed; the fold starts from deleteLock instead.
+    ).entries.fold(deleteLock) { acc, (cwbFlag, nbFlag) ->
         if (lockFlag.hasBits(cwbFlag)) {
             acc or nbFlag
         } else {
